The result class for secure key operations fills its six fields in three separate constructors, each with its own list of assignments. Any change to the fields has to be repeated in all three, and the error-only defaults are bare numbers, one written as 0xFFFFFFFF and the other as -1. Please simplify this so that the fields are assigned in one place, the defaults explain themselves, and the parcel read and write sequences are easy to compare. Constructor signatures, field values, the parcel layout and the tolerance of a null destination must stay as they are.

The class holds six public final fields, and three constructors each assign all six on their own. The error-only constructor stores the code and fixed defaults, the Parcel constructor stores what it reads, and the six-argument constructor stores what it is given. Because the fields are final, the compiler catches a forgotten assignment, but it does not catch a crossed one. There are two byte arrays and three ints here, so a value that lands in the wrong field of the same type compiles cleanly. Three lists mean three chances for that mistake.

The six-argument constructor is already the general case: the other two differ only in where the values come from. So I make it the single place that assigns fields and have the others call it with this(...). I could use a private helper that sets the fields, but final fields cannot be assigned from an ordinary method, so that would mean giving up final. Constructor chaining keeps every field final and needs no new type.

The error-only case is the simplest. It currently writes 0xFFFFFFFF to keyVersion and -1 to needUpdateKey. As a Java int, 0xFFFFFFFF is -1, so both fields hold the same number, spelled two ways, and the comment has to explain it. When these become positional arguments, two bare -1 values in a row of nulls would be hard to read, so I give each a private named constant. I keep two constants, not one shared value, because a missing key version and a missing update flag are different facts that merely happen to use the same number.

Take the code -201, which the proxy class passes to the one-argument constructor. Under the present lines the result has resultCode -201, operateData null, keyVersion -1, uniqueId null, publicKeyHash null and needUpdateKey -1. Under the new lines the call passes -201, null, NO_KEY_VERSION, null, null and NO_UPDATE_FLAG, and with both constants equal to -1 every field ends up with the same value. The hexadecimal spelling survives only as a remark beside the constant, so anyone searching for it still finds the explanation.

The Parcel constructor needs more thought, because a parcel is read by position and the order of the reads is what makes it work. Today the order is fixed by the sequence of statements. Once the reads become arguments, it is fixed by argument evaluation, which the Java language defines as strictly left to right. The six-argument constructor takes its parameters in the same order as the writes: code, data, key version, ID, hash, flag. The reads therefore run exactly as before. I state that rule in a comment there, since a reader used to languages that leave the order open could reasonably doubt it.

There is a small loss in that form: the field name no longer stands to the left of each read. Two of the calls are createByteArray and three are readInt, so a bare argument list would say little about which is which. I put each read on its own line with the field name after it. That leaves six reads in a column that can be checked against the six writes.

A second example covers the round trip. Suppose a result has code 0, data holding the bytes 1 and 2, key version 3, ID "id", a null hash and flag 1. The present writer puts out those six values in that order, and the present reader takes them back one statement at a time. With the new lines the writer makes the same six calls in the same order, and the reader makes the same six calls from left to right before the fields are set. The null hash still passes through writeByteArray and createByteArray, so it comes back as null. Data written by one form is readable by the other, which matters if the two processes are not built together.

The write method wraps all its work in a null check, with mixed tabs and spaces that make the calls line up poorly. I turn the check into an early return and leave the six writes flat at one indentation level. A null destination still writes nothing and throws nothing. The Parcel constructor has no such check today, and I add none: a null parcel fails at the first readInt both before and after, since that is the first argument evaluated.

Now that every result passes through the six-argument constructor, its body should be easy to verify at a glance. Its parameter names currently carry a prefix that the fields lack, and the first one is misspelled. I give the parameters the names of the fields, so that each assignment reads as the same name on both sides. Java callers pass arguments by position, so the new names are invisible to them. The proxy class copies the six fields in this same order, and its call still compiles as it does now.

The arrays are still stored as given, without copying. It would be tempting to add defensive copies now that there is a single place for them, but that would change what a caller gets when it modifies an array afterwards, and this work is meant to leave behaviour alone. The comment keeps saying so, and the header gains a sentence about where the fields are assigned, so that a later constructor is written the same way.

A test should pin down three things. The one-argument constructor with -201 should give the defaults above. A parcel round trip should use different values for the three ints and for the two arrays, because equal values would hide a swap, and a further case should cover null arrays and a null ID. Finally, writeToParcel with a null destination should return quietly. The parcel cases probably need a device or a framework simulation to run, since Parcel belongs to the Android platform.

@@ -2,7 +2,8 @@
  * Immutable result of a secure key operation: a result code plus optional output data, key
  * version, device ID, public key hash and an update flag, able to cross processes as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, since fields are read
- * back by position.
+ * back by position. Only the six-argument constructor assigns the fields; the other constructors
+ * pass their values to it.
  */
 package com.vivo.seckeysdk.platform.utils;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class VivoSecurityKeyResult implements Parcelable {
+    /* keyVersion of an error-only result, 0xFFFFFFFF read as an int */
+    private static final int NO_KEY_VERSION = -1;
+    /* needUpdateKey of an error-only result */
+    private static final int NO_UPDATE_FLAG = -1;
+
     public final int resultCode;
     public final byte[] operateData;
     /* key version */
@@ -22,17 +28,11 @@
     public final int needUpdateKey;
 
     /**
-     * Error-only result: keyVersion 0xFFFFFFFF is -1 as an int, needUpdateKey is -1, and both
-     * arrays and the ID are null.
+     * Error-only result: keyVersion and needUpdateKey take their "none" values, both -1, and
+     * both arrays and the ID are null.
      */
     public VivoSecurityKeyResult(int tmpResultCode) {
-        resultCode = tmpResultCode;
-
-        operateData = null;
-        keyVersion = 0xFFFFFFFF;
-        uniqueId = null;
-        publicKeyHash = null;
-        needUpdateKey = -1;
+        this(tmpResultCode, null, NO_KEY_VERSION, null, null, NO_UPDATE_FLAG);
     }
 
     /**
@@ -40,12 +40,13 @@
      * null array written by writeByteArray.
      */
     public VivoSecurityKeyResult(Parcel in) {
-        resultCode = in.readInt();
-        operateData = in.createByteArray();
-        keyVersion = in.readInt();
-        uniqueId = in.readString();
-        publicKeyHash = in.createByteArray();
-        needUpdateKey = in.readInt();
+        // Java evaluates arguments left to right, so the reads run in the order listed here.
+        this(in.readInt(),          // resultCode
+            in.createByteArray(),   // operateData
+            in.readInt(),           // keyVersion
+            in.readString(),        // uniqueId
+            in.createByteArray(),   // publicKeyHash
+            in.readInt());          // needUpdateKey
     }
 
     @Override
@@ -56,16 +57,16 @@
  
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-    	// A null destination writes nothing instead of throwing.
-    	if(dest != null) {
-    		dest.writeInt(resultCode);
-	        dest.writeByteArray(operateData);
-	        dest.writeInt(keyVersion);
-	        dest.writeString(uniqueId);
-	        dest.writeByteArray(publicKeyHash);
-	        dest.writeInt(needUpdateKey); 
-    	}
-    	
+        // A null destination writes nothing instead of throwing.
+        if (dest == null) {
+            return;
+        }
+        dest.writeInt(resultCode);
+        dest.writeByteArray(operateData);
+        dest.writeInt(keyVersion);
+        dest.writeString(uniqueId);
+        dest.writeByteArray(publicKeyHash);
+        dest.writeInt(needUpdateKey);
     }
 
     /**
@@ -83,17 +84,18 @@
         };
 
     /**
-     * Stores the arrays as given, without copying, so later changes to them show through.
+     * Assigns every field; the other constructors end here. Stores the arrays as given, without
+     * copying, so later changes to them show through.
      */
-    public VivoSecurityKeyResult(int vivoReultCode,
-        byte[] vivoOperateData, int vivoKeyVersion,
-        String vivoUniqueID, byte[] vivopublicKeyHash, int vivoneedUpdateKey) {
-        this.resultCode = vivoReultCode;
-        this.operateData = vivoOperateData;
-        this.keyVersion = vivoKeyVersion;
-        this.uniqueId = vivoUniqueID;
-        this.publicKeyHash = vivopublicKeyHash;
-        this.needUpdateKey = vivoneedUpdateKey;
+    public VivoSecurityKeyResult(int resultCode,
+        byte[] operateData, int keyVersion,
+        String uniqueId, byte[] publicKeyHash, int needUpdateKey) {
+        this.resultCode = resultCode;
+        this.operateData = operateData;
+        this.keyVersion = keyVersion;
+        this.uniqueId = uniqueId;
+        this.publicKeyHash = publicKeyHash;
+        this.needUpdateKey = needUpdateKey;
     }
 
     public String getUniqueId() {
